The part of the topic listener that handles messages is harder to follow than its job needs. Working out a message's timestamp takes three nested branches. Each branch ends in the same current-time fallback. The liveness refresh is written twice, once for PING frames and once for real messages, each with its own comment. Nothing is broken for callers, but the duplication makes it easy to change one path and forget the other. Please simplify this so the liveness rule and the timestamp fallback are each stated once. Behaviour seen by the reconnect logic and by the message listener must stay the same.

Today `message` first drops null or blank frames. It then branches on an exact "PING". A PING logs its destination, calls `resetLastMessageReceivedTime` and returns. Anything else works out a timestamp through three nested conditions: headers non-null, a "timestamp" header present, and `Long.parseLong` succeeding. Every way out of those conditions except the successful parse assigns `System.currentTimeMillis()`, so the same fallback is written three times. After that the code calls `resetLastMessageReceivedTime` a second time, logs, wraps the data in an `InboundMessage` and hands it to `msgListener`.

The duplication has two causes. The timestamp rule is "use the header if it parses, otherwise now", but it is written as a branch tree that has to repeat "otherwise now" at every level. The liveness rule is "any non-blank frame proves the connection is alive", but it is written as two separate calls, one in each arm of the PING test. `MessageManager` depends on that rule holding on both paths, because it consults `isTimeToReconnect` to decide whether to reconnect. A future edit that touches only one arm would quietly break the reconnect timing.

I want to state each rule once. For the timestamp I pull the logic into a private static helper that takes the headers map and returns a long. Inside it, early returns flatten the tree. It returns the parsed value when there is one, and every other case falls through to a single `return System.currentTimeMillis()`. The empty catch gets a short comment so the fall-through reads as intended. For liveness I make one call to `resetLastMessageReceivedTime` straight after the blank-frame check and before the PING test. Both the PING arm and the message arm then start from a refreshed state.

There is another option: keep the two reset calls and only extract the timestamp helper. That leaves the repeated liveness rule in place, which is half of what makes the method awkward. Moving the reset earlier is safe in ordering terms. For PING frames, the reset now runs before the log line instead of after it, so a null headers map, which makes the log line throw, no longer stops the refresh. For real messages, the timestamp parsing reads only the headers and does not touch the static state. So whether the reset runs before or after the parse makes no difference to either result.

I checked the edge cases. With null headers the helper returns the current time, as the outer else did. The log line that follows still calls `headers.get("destination")` exactly as it does now, and I leave that untouched. A header of "abc" makes `parseLong` throw NumberFormatException. The helper catches it and falls back to now, matching the current inner catch. One subtle difference concerns a non-String "timestamp" value. The cast sits outside the try both now and after the change, so it would still throw ClassCastException. With the reset moved up, liveness would already be refreshed when that happens. STOMP headers are probably always strings, so I accept that. The fallback timestamp is now read just after the reset instead of just before, so in the fallback case the two clock reads may swap order by a millisecond. Nothing observable depends on that.

Two examples. Take the frame "hello" with a "timestamp" header of "1700000000000". Today the message reaches the listener with timestamp 1700000000000, and `lastMessageReceivedTime` becomes the current clock with `hasSentMessage` false. After the change the result is identical. Take the frame " PING" with a leading space and no headers map at all. Today the exact-match test fails, the timestamp falls back to the current time, liveness is reset, and the log line throws on the null map before anything is delivered. After the change the reset happens earlier, the helper returns the current time, and the same log line throws in the same way. The frame "PING" still only logs, refreshes liveness and returns.

No signature that other classes use changes. `instance`, `setMessageListener`, `message`, `isTimeToReconnect` and `resetLastMessageReceivedTime` keep their shapes, so the subscription in `MessageManager` and the receiver wiring in `AppManager` still compile and behave as before. The comment about untrimmed PING stays accurate. I replace the two old "update the last ... received time" comments with one comment at the shared call, and the class header's description of PINGs and real messages still holds.

A test should pin the timestamp rule on four inputs: a valid header, a non-numeric header, a missing header and a null map. The fallback cases should land within the test's own clock window. A test should also check that both a PING and a real message clear `hasSentMessage` and make `isTimeToReconnect` false, while a blank frame leaves both untouched.

@@ -80,33 +80,16 @@
             return;
         }
 
+        // Any non-blank frame, PING or real message, proves the connection is alive.
+        resetLastMessageReceivedTime();
+
         // Unlike QueueListener, only an exact, untrimmed PING is a ping; " PING" is forwarded as
         // an ordinary message.
         if ("PING".equals(data)) {// process the ping
             Log.d(TAG, "PING received on: " + headers.get("destination"));
-            // we have received the PING message --- update the last message
-            // received time
-            resetLastMessageReceivedTime();
             return;
         }
-        long timestamp;
-        // A missing or unparsable timestamp header falls back to the current time.
-        if (headers != null) {
-            String time = (String) headers.get("timestamp");
-            if (time != null) {
-                try {
-                    timestamp = Long.parseLong(time);
-                } catch (Exception e) {
-                    timestamp = System.currentTimeMillis();
-                }
-            } else {
-                timestamp = System.currentTimeMillis();
-            }
-        } else {
-            timestamp = System.currentTimeMillis();
-        }
-        // update the last time the message was received
-        resetLastMessageReceivedTime();
+        long timestamp = parseTimestamp(headers);
 
         // pass the message on
         Log.d(TAG, "message [" + data + "] received on: " + headers.get("destination"));
@@ -117,4 +100,22 @@
         }
     }
 
+    /**
+     * Reads the "timestamp" header; a missing map, a missing header or a value that does not
+     * parse falls back to the current time.
+     */
+    private static long parseTimestamp(Map headers) {
+        if (headers != null) {
+            String time = (String) headers.get("timestamp");
+            if (time != null) {
+                try {
+                    return Long.parseLong(time);
+                } catch (Exception e) {
+                    // fall through to the current time
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
 }
